Every treat card prints its redeem-by date with the year, even when the deal runs out later this year. On the narrow cards and long listings this repeats the same year on every row and takes space from the date and view count. The date formatter can already leave the year out, but the adapter never uses that. Screens should be able to opt in to a compact date per adapter: the year is dropped only when the expiry falls in the current calendar year. Adapters that do not opt in should look exactly as they do today.

Today onBindViewHolder turns the deal's expiration, which is in seconds, into a Calendar by multiplying by 1000. It then always calls getEnglishDate(c, true). That helper formats "day month year" when isShowYear is true and "month day" when it is false. The false branch exists but nothing reaches it, so every row gets a full date. The label is then built as the redeem_by text, the date and a bullet before the view count. Nothing about that concatenation needs to change. Only the date piece varies.

I want this to be a per-adapter choice, not a global one. The same class backs the carousels on the treats screen, the listing screens and, through its subclass, the related treats on the detail screen. Some of these screens may want the full date. So I will add a private boolean that defaults to false, together with a constructor that takes it and a setter. Keeping the default false means every existing construction, new TreatsAdapter(), new TreatsAdapter(LISTING) and the subclass's constructor with a view type, gives byte-for-byte the same text as today.

Dropping the year always when the option is on would be ambiguous for deals that expire next January. So the rule is that the year is shown unless compact mode is on and the expiry's Calendar.YEAR equals the current year from a fresh Calendar.getInstance(). Both calendars use the default time zone, so they agree on what "this year" means on the device. I considered tying the behaviour to the SHORT_LISTING view type, since that is the small layout. But the view type already chooses the layout and the numbering that onCreateViewHolder relies on. Overloading it with a text-format rule would quietly change every existing SHORT_LISTING user, and that goes against keeping callers unchanged.

For the constructors, the new two-argument form does the assignments. The existing TreatsAdapter(TreatsViewType) delegates to it with false, and the no-argument one still delegates to CAROUSEL. The subclass calls the one-argument constructor, which keeps its signature and meaning. The setter only calls notifyDataSetChanged when the value actually changes, so bound rows pick up the new format without a needless rebind. I will also add a small getter so a screen can read the current setting, for example when it saves its state.

Here are some examples. Take a deal expiring on 5 March of the current year. Today it reads "5 March <year>" after the redeem_by text. With compact mode off it still reads that. With compact mode on it reads "March 5", because getEnglishDate's false branch puts the month first. A deal expiring on 5 March of next year reads "5 March <next year>" in all three cases, because the years differ and showYear stays true. The change of word order in compact mode comes from the existing helper, and I am keeping it rather than adding a third format.

For edge cases, look at the turn of the year. The comparison runs at bind time, so a row bound on 31 December keeps its short form until it is rebound. That is acceptable for a list that refreshes through updateItems. Expiration is still unboxed as before, so a null expiration behaves as it does today. I am not adding a guard for it because that is outside this feature. The bullet and spacing after the date are untouched, so the view count alignment does not shift.

Nothing else in the file needs to follow along. getEnglishDate's comment already describes both branches correctly, and the comment on the label format stays accurate. The redeemed handling, click handling and getItemViewType numbering are unaffected.

A test should pin down three things. With the default constructors the label always contains the year. With compact mode on, a current-year expiry produces the month-first form without the year, while an expiry in another year keeps the full form. Calling the setter with the same value does not trigger a data-set change, but flipping it does.

@@ -49,6 +49,11 @@
      * until a tap is handled.
      */
     private int currentPosition = 0;
+    /**
+     * When true, the redeem-by date leaves out the year for deals expiring in the current calendar
+     * year. Off by default, so every row shows the full date with the year.
+     */
+    private boolean mCompactExpiryDate = false;
 
     @Override
     public int getItemCount() {
@@ -121,7 +126,11 @@
         // Expiration is in seconds and is scaled to milliseconds. It is unboxed here, so it must
         // not be null.
         c.setTimeInMillis(expiration * 1000);
-        final String validTilDate = getEnglishDate(c, true);
+        // The year is dropped only in compact mode and only when it matches the current year, so
+        // dates in other years stay unambiguous.
+        final boolean showYear = !mCompactExpiryDate
+                || c.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+        final String validTilDate = getEnglishDate(c, showYear);
         // Produces "<redeem_by text> <date>  •  ", with the bullet separating it from the view
         // count.
         final String validDate = context.getText(R.string.redeem_by) + " " + validTilDate + "  \u2022  ";
@@ -144,8 +153,13 @@
         });
     }
 
+    public TreatsAdapter(TreatsViewType viewType, boolean compactExpiryDate) {
+        this.mViewType = viewType;
+        this.mCompactExpiryDate = compactExpiryDate;
+    }
+
     public TreatsAdapter(TreatsViewType viewType) {
-        this.mViewType = viewType;
+        this(viewType, false);
     }
 
     public TreatsAdapter() {
@@ -214,6 +228,20 @@
     }
 
     /**
+     * Switches the compact redeem-by date on or off and rebinds the rows when the setting changes.
+     */
+    public void setCompactExpiryDate(boolean compactExpiryDate) {
+        if (this.mCompactExpiryDate != compactExpiryDate) {
+            this.mCompactExpiryDate = compactExpiryDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactExpiryDate() {
+        return mCompactExpiryDate;
+    }
+
+    /**
      * Selects both the row layout and the view type number used by the adapter.
      */
     public enum TreatsViewType {
